When a language is picked without a connection, the only thing that happens is a short toast. The calling screen gets no signal, so it cannot close a sheet, reset its selection or show its own message. The "let's go" action in the default branch has the same gap. If anything in its try block fails, the failure is only logged, the follow-up action is skipped, and the dialog that triggered it stays as it is.

Callers should be able to supply an optional callback that runs when the action cannot go ahead. Existing callers that pass nothing should behave exactly as they do today.

Today `c()` dispatches on `variant`. In variant 0 it checks `languageActivity.pendingRefresh`. If that is true, it flips the Boolean held in `extraAction` and passes the language code to the callback in `table`. If it is false, the else branch does nothing but `Toast.makeText(languageActivity, "Internet connection is not available.", 0).show()`. The default branch runs everything inside one try block: the callback in `target`, the assignment to `ChallengeDatabaseHolder.translatedTaskTable`, building the event name, logging the analytics event, the debug log, and finally `((H8.a_2) this.extraAction).c()`. The catch only writes a `Log.d` line. In both places, the object that built the action never learns that the normal path did not happen.

That is the gap. The four slots are already fully used and carry variant-specific meanings. Variant 0 has its host, the callback, the language item and the mutable state. The default branch has the start callback, the table, the context and the confirm callback. No slot is free to carry a "this did not work" hook. A caller that wants to react, for example by dismissing its dialog or clearing a half-made selection, has no way to do it short of duplicating the connectivity check before building the action.

I want one optional callback, stored as an extra field next to the other slots, that `c()` runs when the chosen variant cannot go ahead. It is typed as `Object`, like the existing slots, and invoked the same way the file already invokes callbacks: cast to `H8.a_2` and call `c()`. That keeps it in the file's own idiom and uses nothing the file does not already call.

I considered reusing one of the existing slots per variant. For variant 0 that means nothing is free: `extraAction` already holds the state being flipped. For the default branch, `extraAction` is the success callback, so reusing it would blur success and failure. A fifth slot is the only option that does not change what any existing caller passes.

Callers construct the action positionally with five arguments, the last being the variant: 1 from the challenge dialog, 2 from the task start dialog, 0 from the compose screen. I keep that constructor exactly as it is in signature. It delegates to a new six-argument constructor with `null` for the new slot. Because the fields are final, the new constructor does all the assigning, and the old one becomes a one-line `this(...)` call. Every existing call still compiles and produces an instance whose fallback is null.

A small private helper runs the fallback only when it is non-null. I add it at the end of the class, after `c()`. Both call sites use it: variant 0 calls it after showing the toast, and the default branch calls it inside the catch, after the `Log.d`. The toast stays first and unchanged in text and duration, so offline users still see the same message. The log line stays unchanged too.

Variant 1 is deliberately left out. It only hands a new `LanguageSwitchCoroutine` to `T8.z_2.w` and returns at once. It has no synchronous failure point where "could not go ahead" is meaningful, so the fallback is never run there, and I say so in the constructor's doc comment.

Two comments become false and need mending. The variant 0 comment says that when `pendingRefresh` is false "the only effect is a short toast". It now has to mention that the optional fallback runs after it. The default branch comment says the exception "is only logged and extraAction is not run". It now has to say the fallback runs after logging. I also extend the class header comment and add a doc comment on the new field, so the slot's meaning per variant is written down like `target`'s.

For edge cases, the helper is called from inside the catch block. If the fallback itself throws, that exception is not caught and propagates out of `c()`. I think that is right. Swallowing a failure in the caller's own recovery code would hide real bugs, and it matches how a throw from `extraAction` on the success path would have been caught only because it sits inside the try. There is one more subtlety in the default branch. `target.c()` and possibly the `ChallengeDatabaseHolder` assignment may already have run before the failing step, and the fallback cannot undo them. The caller should treat it as "the flow did not finish", not as "nothing happened".

Here are two examples. Take variant 0 with `pendingRefresh` false, built through the six-argument constructor with a fallback. Today only the toast shows. Afterwards the toast shows and then the fallback's `c()` runs, while the mutable state in `extraAction` is still left unflipped. Take the default variant with a table whose `getTitle()` returns null. Today `target.c()` runs, the table is stored, `toLowerCase` throws a NullPointerException, "PermissionDialogView: exception " followed by the exception's message is logged, and nothing else happens. Afterwards the same happens, and then the fallback runs. With the original five-argument constructor, both examples behave exactly as today, because the helper sees null and does nothing.

A test should pin down four things. The five-argument constructor never invokes anything extra, in either branch. Variant 0 with `pendingRefresh` false runs the fallback exactly once and never touches `table`. Variant 0 with `pendingRefresh` true never runs the fallback. The default branch runs the fallback exactly once when a step throws, and never when `extraAction` completes normally. A further case should check that variant 1 ignores the fallback.

@@ -3,6 +3,9 @@
  * depends on the variant. Variant 0 applies a chosen LanguageItem only when the activity's
  * pendingRefresh is set. Variant 1 starts a LanguageSwitchCoroutine. The default branch stores the
  * chosen task table and logs an analytics event.
+ *
+ * An optional fifth slot holds a no-argument callback that runs when the chosen variant cannot go
+ * ahead: variant 0 runs it when the activity is offline, the default branch when a step fails.
  */
 package app.ui.screens;
 
@@ -34,13 +37,29 @@
     public final Object table;
     public final Object extra;
     public final Object extraAction;
+    /**
+     * Optional callback run when the action cannot go ahead; null when the caller does not need
+     * to react. Variant 0 runs it after the offline toast, the default branch after logging a
+     * failure, and variant 1 never runs it.
+     */
+    public final Object onUnavailable;
 
     public LanguageSelectionAction(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, null, i);
+    }
+
+    /**
+     * Same as the five-argument form, plus a no-argument callback run when the chosen variant
+     * cannot go ahead: variant 0 runs it after the offline toast, the default branch after a
+     * failure has been logged. Variant 1 never runs it. Pass null to keep the plain behaviour.
+     */
+    public LanguageSelectionAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.variant = i;
         this.target = obj;
         this.table = obj2;
         this.extra = obj3;
         this.extraAction = obj4;
+        this.onUnavailable = obj5;
     }
 
     @Override
@@ -49,7 +68,7 @@
             case 0:
                 LanguageActivity languageActivity = (LanguageActivity) this.target;
                 // pendingRefresh is set by LanguageScreenContent from connectivity; when it is
-                // false, the only effect is a short toast.
+                // false, a short toast is shown and then the optional onUnavailable callback runs.
                 if (languageActivity.pendingRefresh) {
                     W.Y_2 mutableState = (W.Y_2) this.extraAction;
                     // Flips the Boolean held in extraAction before the language code reaches the
@@ -59,6 +78,7 @@
                     ((H8.c_2) this.table).i(languageCode);
                 } else {
                     Toast.makeText(languageActivity, "Internet connection is not available.", 0).show();
+                    runUnavailable();
                 }
                 return t8.n_2.a;
             case 1:
@@ -69,7 +89,8 @@
             default:
                 TranslatedTaskTable translatedTaskTable = (TranslatedTaskTable) this.table;
                 // Every step below sits in one try block: if any step throws, the exception is
-                // only logged and extraAction is not run.
+                // logged, extraAction is not run, and the optional onUnavailable callback runs
+                // instead. Steps that already ran before the failure are not undone.
                 try {
                     ((H8.a_2) this.target).c();
                     ChallengeDatabaseHolder.translatedTaskTable = translatedTaskTable;
@@ -98,8 +119,19 @@
                     ((H8.a_2) this.extraAction).c();
                 } catch (Exception e) {
                     Log.d("HomeActivityxxx", "PermissionDialogView: exception " + e.getMessage());
+                    runUnavailable();
                 }
                 return t8.n_2.a;
         }
     }
+
+    /**
+     * Runs the optional onUnavailable callback if one was given. Anything it throws is left to
+     * the caller of c().
+     */
+    private void runUnavailable() {
+        if (this.onUnavailable != null) {
+            ((H8.a_2) this.onUnavailable).c();
+        }
+    }
 }
